The broadcast wall's tail list keeps adding entries and scrolling while the activity is in the background, so it grows with messages nobody sees. It should pause when the screen is left and carry on from the same point when the user returns, with the usual initial delay. If the wall data arrives a second time, the list must still grow at its normal pace.

The ticks that feed the tail list come from a `Timer` that `broadcastWall` creates as soon as the data arrives, and the only place that cancels it is `onDestroy`. Pressing home or opening another screen on top merely stops the activity, so the ticks go on. Each of them inserts another entry into the list, with the first after 1000 ms and the rest 3000 ms apart, although nobody is looking.

Take a wall of 4 items where the user leaves after two ticks, with items 1 and 2 inserted, and returns a minute later. Today about 20 more entries go in during that minute, and the user comes back to a position unrelated to where they left. With the timer bound to the started state, nothing is added while the user is away. The first tick comes 1000 ms after the return and inserts item 3, because the counter is a field of the activity and stopping does not reset it.

I cancel the timer in `onStop` and create a new one in `onStart`, instead of letting it run and ignoring its ticks in the background. Ignoring them would stop the list from growing but would still wake a thread every three seconds for nothing. I choose `onStop` over `onPause` because a partly covered activity can still be seen, and there the wall should keep moving. Since two callers now need the scheduling code, it moves into its own function, `startTicker`, and the delay and period stay as they are.

The data and the lifecycle can arrive in either order, so a flag records whether the activity is started. If the answer comes before `onStart`, or while the user is away, `broadcastWall` only fills `dataList`, and the next `onStart` begins the ticks. If it comes while the screen is up, the ticks begin at once, as they do today. `onStart` does nothing while `dataList` is empty. A second answer currently overwrites `timer` without cancelling the old one, which leaves two timers feeding the list and only the newer one reachable from `onDestroy`; `startTicker` therefore cancels any previous timer first. A tick already posted to the UI thread when `onStop` runs can still insert one entry, which I accept as harmless. `onDestroy` keeps its own cancel, because an activity that finishes during creation can skip `onStop`.

The index fragment opens this screen through `createIntent`, and nothing changes for it. A test should drive the activity through stop and start and check that `timer` is null while stopped and set again afterwards when entries exist. It should also deliver data while stopped and expect no timer until the restart, and deliver data twice and expect one entry per period. The header comment describes when the timer is cancelled, so it has to mention the new behaviour.

@@ -3,8 +3,9 @@
  * list of at most three entries and a tail list that grows by one entry every three seconds.
  * initData requests page 1 with a page size of 50, and the presenter answers through broadcastWall
  * or onFail. broadcastWall stores the upperWall data that the title bar's action 3 opens in a
- * dialog, and it starts a Timer whose ticks run on the UI thread. onDestroy cancels that timer so
- * the ticks stop with the activity.
+ * dialog, and it starts a Timer whose ticks run on the UI thread. The timer runs only while the
+ * activity is started: onStop cancels it, onStart starts a new one once entries have arrived, and
+ * onDestroy cancels whatever is left.
  */
 package com.quadetec.nightcore.view.activity
 
@@ -58,6 +59,14 @@
         }
         dataList.clear()
         dataList.addAll(data.list)
+        // While the activity is stopped the entries are only stored, and onStart begins the ticks.
+        if (isWallOnScreen) startTicker()
+    }
+
+    // Replaces any running timer, so that a second answer does not make the list grow twice as
+    // fast. The index field is left alone, so the ticks go on from where they were.
+    private fun startTicker() {
+        timer?.cancel()
         timer = Timer()
         // After a 1000 ms delay, and then every 3000 ms, a tick picks the next entry cyclically.
         // With 4 items and index starting at 1, ticks insert items 1, 2, 3, 0, 1 and so on, while
@@ -133,6 +142,22 @@
         }
     }
 
+    // True between onStart and onStop.
+    private var isWallOnScreen = false
+
+    override fun onStart() {
+        super.onStart()
+        isWallOnScreen = true
+        if (dataList.isNotEmpty()) startTicker()
+    }
+
+    override fun onStop() {
+        isWallOnScreen = false
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
